When a DigestUserDetailsService test fails, the report says too little to explain why. The success case compares only usernames and gives no account of the password, flags or authorities that came back. The missing-device case reports only that an expected exception did not arrive, not what was returned instead, and when the exception does arrive the check that the DAO was consulted never runs. Failures in both cases should state the returned user details in full, and the missing-device case should also confirm the lookup. No existing check may be weakened.

These two tests are the place where a broken login lookup should show itself, so what they say on failure matters nearly as much as whether they fail. At present they say little. The success case ends in a bare assertEquals on two UserDetails objects, and the missing-device case leaves everything to the expected attribute of the Test annotation. Neither has a message of its own, so whoever reads a failed build depends on whatever the objects and JUnit happen to print.

The success case has a twist that its own comment records: User.equals looks only at the username, so the password and the flags take no part in the comparison. If the name is wrong, the first question is whether the rest of the user is wrong too, because that separates a mixed-up parameter from a wholly different device. I want the assertion message to answer that question directly, with every field of both the expected and the actual user written out by name.

The missing-device case has a more concrete flaw. The call to loadUserByUsername is followed by PowerMock.verifyAll, but the test passes only when that call throws, and then control never reaches the verification. The one path on which the test succeeds is therefore the path on which the DAO expectation goes unchecked. A service that threw UsernameNotFoundException without ever asking the DAO would pass. In the opposite situation, where the service returns something, the return value is dropped and the report cannot mention it.

The cause of both halves of that flaw is that the exception is declared on the annotation and not handled in the body. I therefore catch UsernameNotFoundException in the test, keep it in a local variable along with any returned value, and assert afterwards that the exception is there. The verification then follows on the successful path. Only that exception type is caught, so a NullPointerException, say, still escapes and fails the test with its own stack trace, just as it does under the annotation.

Printing to the console or adding a logger would be the literal reading of better diagnostics, but it would produce output on every passing run and separate the facts from the failure they explain. Assertion messages appear only when something is wrong, and they sit in the report itself. I could also lean on the toString of the returned object, but that leaves the choice of fields to the library, and the point here is precisely to show the ones that equals ignores. A small private method that reads the UserDetails accessors keeps the wording the same in both tests and needs no new import.

Take a service that returns a user named "alarm" with password "test5A" where "test" is expected. Today the assertion fails with no message from the test. With the change it fails on the same comparison, but the message begins with the expected side, username=test, password=test5A, enabled=false, followed by the remaining flags and the authorities, and then gives the same list for the user that came back, starting with username=alarm. The reader sees at once that only the name went astray.

For the missing device, suppose the service returns null instead of throwing. Today the verification runs, and JUnit then complains that the expected exception is absent, without a word about the null. With the change the assertion states that UsernameNotFoundException was expected for a missing device but null was returned. If a populated user comes back instead, its fields take the place of the null. This is why the describing method has to accept null and render it as plain text; otherwise building the message would itself throw and hide the real failure.

I am deliberately not turning the password and flags into assertions of their own. The expected user has enabled set to false, and whether the service really sets each flag that way has to be checked against the service before a test insists on it. That would be a decision about behaviour, while this work is about explaining failures. The comment beside the comparison stays accurate about what is compared and gains a remark that the message shows the rest. The header comment also needs to mention the verified lookup and the fuller messages.

The one check that becomes stricter is the lookup in the missing-device case. The DAO is set up to return null for a null id, and the service probably reaches its exception through exactly that call, so I expect the verification to hold, though a run should confirm it. The success case keeps its equality check and its verification in the same order, so nothing that fails today starts to pass. The values printed are test fixtures, so showing the password in a failure message is harmless here.

@@ -1,9 +1,9 @@
 /*
  * Unit tests for DigestUserDetailsService with a PowerMock/EasyMock DAO. The success case builds a
  * device whose parameters hold "test" and "test5A" and compares the result with a User built from
- * the same values and flags. The second case makes the DAO return null and expects
- * UsernameNotFoundException. The thread context is not set, so the lookup is expected with a null
- * id.
+ * the same values and flags. The second case makes the DAO return null, expects
+ * UsernameNotFoundException and verifies that the DAO was asked. The thread context is not set, so
+ * the lookup is expected with a null id. Failure messages list every field of the returned user.
  */
 package pl.solrivo.restserver.rest.security;
 
@@ -61,13 +61,15 @@
 		// then
 		Collection<GrantedAuthorityImpl> authorities = new ArrayList<GrantedAuthorityImpl>();
 		// Spring's User.equals compares only usernames, so this assertion turns on the name
-		// "test"; the password and flags are not part of the comparison.
+		// "test"; the password and flags are not part of the comparison. The message shows them
+		// all the same, to tell a wrong name from a wholly different user.
 		UserDetails expectedResponse = new User("test", "test5A", false, true, true, true, authorities);
-		Assert.assertEquals(expectedResponse, response);
+		Assert.assertEquals("Wrong user details, expected [" + describe(expectedResponse)
+				+ "] but got [" + describe(response) + "]", expectedResponse, response);
 		PowerMock.verifyAll();
 	}
 	
-	@Test(expected=UsernameNotFoundException.class)
+	@Test
 	public void testAuthNotFoundDevice() {
 		// given
 		EasyMock.expect(lanDeviceDAO.findLanDeviceById(null)).andReturn(null);
@@ -75,10 +77,37 @@
 		PowerMock.replayAll();
 		
 		// when
-		digestUserDetailsService.loadUserByUsername("test");
+		// The exception is caught here and not declared on @Test, so that the DAO call is still
+		// verified after it and a user returned by mistake can be reported.
+		UserDetails response = null;
+		UsernameNotFoundException notFound = null;
+		try {
+			response = digestUserDetailsService.loadUserByUsername("test");
+		} catch (UsernameNotFoundException e) {
+			notFound = e;
+		}
 		
 		// then
+		Assert.assertNotNull("Expected UsernameNotFoundException for a missing device but got ["
+				+ describe(response) + "]", notFound);
 		PowerMock.verifyAll();
+	}
+	
+	// Lists the fields one by one for failure messages, including those User.equals ignores.
+	// Accepts null, because a missing result is one of the failures to be reported.
+	private String describe(UserDetails details) {
+		if (details == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("username=").append(details.getUsername());
+		text.append(", password=").append(details.getPassword());
+		text.append(", enabled=").append(details.isEnabled());
+		text.append(", accountNonExpired=").append(details.isAccountNonExpired());
+		text.append(", credentialsNonExpired=").append(details.isCredentialsNonExpired());
+		text.append(", accountNonLocked=").append(details.isAccountNonLocked());
+		text.append(", authorities=").append(details.getAuthorities());
+		return text.toString();
 	}
 	
 	// The mock reference is cleared after each test; setUp creates a new one.
